Converting a stored location into the complete model silently corrupts large ids. The entity holds its id and parent id as long, the complete model takes int, and a value outside the int range wraps: 4294967301 turns into 5, which may be a different location altogether. Such a location should be refused with an IllegalArgumentException that says which location it is, which of the two ids is at fault and what its value is. Ids that fit, including -1, must convert exactly as today, and the flat model must go on accepting the full long range.

toCompleteModel takes getId() and getParentId() from the entity, both long, and pushes each through a plain (int) cast before handing it to the complete model. A Java narrowing cast keeps the low 32 bits and says nothing about the rest. The comment above the method even documents this: 2147483648 becomes -2147483648. That describes the behaviour honestly, but it is still a defect, because an id has no meaning once it has been changed.

The negative result in that comment is the mild case, since a large negative id probably matches nothing. The worse case is a value whose low bits look ordinary. An entity with id 7 and parentId 4294967301 currently yields a complete model with id 7 and parentId 5, so it appears to hang under location 5. An id of 4294967295 yields -1, which is the same number the DTO conversion uses for a missing one. In neither case can the caller tell that anything went wrong.

The cleanest cure in principle is to make the complete model hold long ids, as the flat model does. That changes the type every reader of the complete model works with, and it reaches well beyond this conversion, so I leave it alone. What this method can do on its own is refuse to produce a false id.

I consider clamping to Integer.MAX_VALUE and falling back to -1, and reject both. Clamping maps every oversized id onto one number, which is another collision. Returning -1 makes a location that exists look like one without an id, or a child look parentless. Throwing is the only result that does not invent data. Math.toIntExact would do the range check, but its ArithmeticException does not say which location or which of the two ids is at fault, and on Android it needs a fairly recent API level. A small private helper with an explicit comparison avoids both problems and lets the two ids share one rule.

The bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fit, so the helper rejects only values strictly below the first or strictly above the second. It must not demand positive ids: the DTO conversion uses -1 for a missing number, and a stored location may well carry that as its parent. With the new lines, id 7 and parentId -1 still give 7 and -1, and id 2147483647 still gives 2147483647. The entity with parentId 4294967301 now raises IllegalArgumentException with the text "Location 7 has parentId 4294967301, which does not fit in an int".

Both ids are checked before the complete model is constructed, so the id is judged first and a failure leaves no half-filled object behind. If both values are out of range, the message is about the id. Name, child list and sort are handled as before.

The visible difference for callers is the exception. LocationRepository builds a parent's complete model through this method, so an out-of-range row there now fails instead of yielding a wrong parent. How that failure surfaces to the user still has to be checked, though I expect such ids to be rare. The flat conversion copies its ids without a cast and needs no new behaviour; I only give it a comment saying that it keeps the full range, so that someone who meets the exception knows the flat model still works. The file's opening comment says entity conversions copy fields directly, which glosses over the narrowing, so it needs to mention the int limit, and the wrapping example above toCompleteModel has to go.

A test should pin the edges for each id separately: 2147483647 and -2147483648 convert unchanged, while 2147483648 and -2147483649 throw. It should also keep -1 as an accepted parent, assert that the message carries the location id, the field and the offending value, and confirm that toLocationModel on an entity with id 2147483648 still returns that same number.

@@ -1,6 +1,7 @@
 /*
  * Converts location data between the database entity, the server DTO, the flat app model and the
- * complete model that holds child locations. Entity conversions copy fields directly, while the
+ * complete model that holds child locations. Entity conversions copy fields directly, except that
+ * the complete model holds int ids, so toCompleteModel refuses an id that does not fit. The
  * DTO conversion uses -1 for missing numbers and an empty string for a missing name. toEntity and
  * toLocationModel(LocationEntity) carry the same five fields, so the flat model and the entity
  * round-trip.
@@ -17,20 +18,28 @@
 
 public final class LocationMapper {
     /**
-     * Ids are narrowed from long to int by a plain cast, so a value above Integer.MAX_VALUE wraps;
-     * for example, 2147483648 becomes -2147483648. The child list starts empty and position is not
-     * copied.
+     * Ids are narrowed from long to int. An id or parent id outside the int range throws
+     * IllegalArgumentException, because a wrapped value could match another location; for example,
+     * 4294967301 would become 5. Negative ids inside the range pass unchanged, so a parent id of -1
+     * is kept. The child list starts empty and position is not copied.
      */
     public static final CompleteLocationModel toCompleteModel(LocationEntity $this$toCompleteModel) {
+        long locationId = $this$toCompleteModel.getId();
+        int id = toIntId(locationId, "id", locationId);
+        int parentId = toIntId($this$toCompleteModel.getParentId(), "parentId", locationId);
         CompleteLocationModel completeLocationModel = new CompleteLocationModel();
-        completeLocationModel.setId((int) $this$toCompleteModel.getId());
-        completeLocationModel.setParentId((int) $this$toCompleteModel.getParentId());
+        completeLocationModel.setId(id);
+        completeLocationModel.setParentId(parentId);
         completeLocationModel.setName($this$toCompleteModel.getName());
         completeLocationModel.setChildLocations(new ArrayList<>());
         completeLocationModel.setSort($this$toCompleteModel.getSort());
         return completeLocationModel;
     }
 
+    /**
+     * Ids stay long here, so a location that toCompleteModel refuses still converts; for example,
+     * id 2147483648 stays 2147483648.
+     */
     public static final LocationModel toLocationModel(LocationEntity $this$toModel) {
         LocationModel locationModel = new LocationModel();
         locationModel.setId($this$toModel.getId());
@@ -69,4 +78,17 @@
     public static final IdCountEntity toLocationIdPair(int $this$toLocationIdPair) {
         return new IdCountEntity($this$toLocationIdPair, $this$toLocationIdPair);
     }
+
+    /**
+     * Narrows an id to int without changing its value. Integer.MIN_VALUE and Integer.MAX_VALUE
+     * still fit; anything beyond them throws, and the message names the location, the field and
+     * the value.
+     */
+    private static int toIntId(long value, String field, long locationId) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Location " + locationId + " has " + field + " " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
